When a quest's pre-condition script denies a player, its prompt message is passed on exactly as written. The script only receives player, global and config data, so the text cannot say which quest was refused unless the author types the id into every script by hand. A condition used for several quests then needs a separate copy for each one.

Script authors should be able to write {questId} in the prompt message and have the denial carry the id of the start element being checked. Messages without {questId} must come out unchanged, and so must other text in braces.

On an explicit failure, performCheck hands response.promptRequest().getMessage() straight to noAccess, so whatever text the script produced is the text of the denial. The description at the top says the script receives player, global and config DTOs, and none of those is the start element. The script therefore has no direct way to learn which quest it is guarding. The only place that holds both the finished message and the start element is performCheck, through its startElement parameter, and today the two never meet there.

The workaround is to write the id into the script as a literal. That works for one quest, but it ties the text to that quest: a level or inventory condition used in several places has to be copied and adjusted each time, and a copied script with a forgotten id sends the player a message about the wrong quest. Letting the message carry a marker that is filled in at denial time removes that coupling, and the script can be pasted from quest to quest without being touched.

I considered handing the start element to the script as one more input beside the three DTOs. That would be more powerful, but it needs support in the script executor and probably a new DTO class, because scripts are given DTOs and not core objects. It would also widen what scripts can depend on, which is a lot for one id in one sentence. Substituting in the message keeps the whole feature inside ScriptQuestPlayCheck and leaves the inputs of the script as they are.

The marker is {questId}, without a dollar sign, and that choice matters. Inside a double-quoted Groovy string, ${questId} would be interpolated by Groovy itself, and with no such variable bound the script would most likely fail before any message existed. Plain braces have no meaning in a Groovy string, so the marker survives both quoting styles. For the replacement I use String.replace, not replaceAll: it works on literal text, so the braces need no escaping and an id containing a dollar sign or a backslash cannot be misread as a group reference.

Take a start element with the id q-17 and a script that denies with "Finish the tutorial before starting {questId}." Under the present line the denial carries that text with the braces still in it. With the substitution it reads "Finish the tutorial before starting q-17." A second message, "You need {count} more coins.", comes out identical before and after, since only the exact marker is recognised. If the marker appears twice, both occurrences are filled.

A null message needs care, because noAccess is handed that null today and calling replace on it would turn a denial into an exception. The helper returns null in that case, so a denial without text stays what it was. The prompt request is still dereferenced in the same expression, so nothing changes for a response that has none. The id goes through String.valueOf, which spares me from relying on its exact type; it is probably a string. One visible difference remains: a message that already contains the literal text {questId} now shows the id instead. I consider that acceptable, as it is hard to think of a reason to show that text to a player on purpose.

The description at the top should mention the marker, since that is where a reader learns what the denial carries. A test should pin down four things: a denial with the marker contains the id, a denial with the marker used twice contains it twice, a message with other braces is passed through character for character, and a null message still gives a denial and no exception. An id such as a$1 is worth including as well, because it would catch a later switch to a regex-based replacement.

@@ -1,6 +1,7 @@
 /*
  * Runs the start element's optional Groovy pre-condition script and turns an explicit failure into
- * a denial carrying the script's prompt message. The script receives player, global and config
+ * a denial carrying the script's prompt message. A {questId} placeholder in that message is filled
+ * with the start element's id before it is handed on. The script receives player, global and config
  * DTOs. Script errors are logged and rethrown as QuestException, which propagates out of whichever
  * session method invoked the check.
  */
@@ -20,13 +21,22 @@
 
 public class ScriptQuestPlayCheck extends QuestRequirementCheck {
 
+    /**
+     * Marker a script may put in its prompt message to have the id of the checked start element shown.
+     * It has no dollar sign on purpose: Groovy would try to interpolate ${questId} itself when the
+     * message is a double-quoted string.
+     */
+    private static final String QUEST_ID_PLACEHOLDER = "{questId}";
+
     @Override
     public QuestRequirementCheckResponse performCheck(ECPlayer player, QuestStartElement startElement) {
         var response = executePreConditionCheck(player, startElement);
 
         // Only an explicit FALSE denies; a null success value counts as passing.
         if (Boolean.FALSE.equals(response.success())) {
-            return noAccess(response.promptRequest().getMessage());
+            // The script does not know which quest it guards, so the id is filled in here.
+            var message = fillInQuestId(response.promptRequest().getMessage(), startElement);
+            return noAccess(message);
         }
         return fullAccess();
     }
@@ -56,6 +66,23 @@
     }
     
     /**
+     * Replaces every quest id placeholder in a script's prompt message with the id of the start element.
+     * All other text, including other names in braces, is kept exactly as the script wrote it.
+     *
+     * @param message      the prompt message of the script, may be null
+     * @param startElement the start element whose script denied the player
+     * @return the message for the denial, or null if the script gave none
+     */
+    private String fillInQuestId(String message, QuestStartElement startElement) {
+        // A denial without a text stays a denial without a text.
+        if (message == null) {
+            return null;
+        }
+        // Literal replacement: neither the marker nor the id is treated as a regex.
+        return message.replace(QUEST_ID_PLACEHOLDER, String.valueOf(startElement.getId()));
+    }
+
+    /**
      * Shared logger for script failures, used only in the catch block above.
      */
     private static final Log log = Log.getLogger(ScriptQuestPlayCheck.class.getName());
